The tone list can only be fetched one page per call. Anyone who wants all of a user's tones has to write the cursor loop by hand or ask for one absurdly large page, as our own repository does with Integer.MAX_VALUE. I want a caller to be able to walk the whole list at a sensible page size, getting each page as it arrives. The caller says how to read the next cursor from a page. The walk must end when there is no next cursor or when the cursor stops moving. Existing calls must behave exactly as they do now.

Today list takes a cursor and a page size and returns a Single of ListBean, so it answers with exactly one page. When lastId is null it stays out of the parameter map, and otherwise it goes in as given. That is a sound building block, but nothing here carries the cursor from one reply to the next request. The header comment speaks of listing tones page by page, yet the paging itself is left entirely to whoever calls.

The consequence shows in SelfRepository, which calls list(null, Integer.MAX_VALUE) to get everything in one go. That puts 2147483647 into the request as the page size and relies on the server being willing to honour it. If the server caps the page size, which it probably may, the caller receives a truncated list and nothing in this call tells it so. Even without a cap, the whole list has to arrive before any of it can be used.

I want a walk that lives next to list and reuses it, so the path, the parameter names and the parsing stay in one place. It takes a page size and returns a Flowable of ListBean that emits once per page. I prefer whole pages to a flattened stream of tones, because a page is what list already yields and anything else the bean carries then stays available to the caller.

The one thing I cannot settle from here is how a reply expresses its next cursor. It may be a field of the bean or the id of the last tone in it, and guessing would tie this class to a shape I have not checked. So the caller passes a function from ListBean to Long, and null means there is no further page. That matches list, whose documentation already uses null for the absence of a cursor. A server that marks the end with zero needs the caller's function to turn that into null, and the parameter's comment states the contract.

For the mechanics, the obvious route is recursion: fetch a page, then concatenate the walk from the next cursor. It works, but it nests one more operator for every page. Repeating a deferred Single is flatter. Single.defer asks for the current cursor each time it is subscribed, repeat subscribes again after each page completes, and takeUntil with a predicate ends the sequence. takeUntil hands the page downstream before it tests it, so the last page is delivered and not swallowed. The test also moves the cursor on, and this happens before the Single completes and repeat asks for the next page, so the order is right.

The cursor is mutable state, and I have to be careful about who owns it. If it were created when the method is called, a second subscription to the same Flowable would start where the first one stopped, and two concurrent subscriptions would disturb each other. Wrapping everything in Flowable.defer gives each subscription its own PageWalk, so a retry or a second subscriber begins at the first page. I keep the state in a small private class that implements Predicate. That also lets takeUntil resolve to its predicate overload without any doubt, since it has a Publisher overload as well.

Say the page size is 20 and the caller's function yields 31 for the first page, 11 for the second and null for the third. With the present code, list(null, 20) sends only pageSize 20 and gives back the first page, and the caller has to notice 31 and call again. With the walk, the first request carries pageSize 20 alone, the second adds lastId 31 and the third adds lastId 11. The subscriber sees three pages and then completion.

The case that worries me most is a cursor that does not move. If the function yields 31 for the first page and 31 again for the second, a loop that only checks for null would request the same page for ever. So the walk also stops when the next cursor equals the one just used: here it makes two requests, emits both pages and completes. I complete instead of failing because a final empty page that echoes the cursor it was given is a plausible way for a server to say it is done. On the first page the previous cursor is null, so the comparison cannot end the walk by accident. Longer cycles are not detected, and I accept that.

Failures need no special handling. If a request fails, its error passes through repeat and ends the walk, with the earlier pages already delivered. If the caller's function throws, takeUntil cancels and passes the exception on as an error after that page has been emitted. list keeps its signature and its request, so the existing repository call compiles and gets what it gets today. Moving that call over to the walk is a separate decision, since it needs the right cursor function.

A test should pin down the sequence of requests: no lastId on the first, then each cursor in turn. It should check that the last page is emitted, that a null cursor and a repeated cursor both complete, and that a second subscription starts again without lastId. It probably needs a stubbed HTTP layer, because list goes through HttpBuilder directly. The header comment also has to change, since it says that every method fills a parameter map and returns a Single, which is no longer true of all of them.

@@ -1,8 +1,9 @@
 /*
- * Builds requests for a user's tones: listing them page by page, uploading a new one, deleting one
- * and switching one on or off. Each method fills a parameter map, hands it with a fixed path to a
- * fresh HttpBuilder, and returns a Single. list and upload parse the reply into their beans, while
- * delete and use go through buildOptional and emit an Optional.
+ * Builds requests for a user's tones: listing them by single page or page after page to the end,
+ * uploading a new one, deleting one and switching one on or off. Each method but listPages fills a
+ * parameter map, hands it with a fixed path to a fresh HttpBuilder, and returns a Single. list and
+ * upload parse the reply into their beans, while delete and use go through buildOptional and emit
+ * an Optional. listPages repeats list with a moving cursor and returns a Flowable of the pages.
  */
 package com.evdarex.datacenter.http.modules.base.user.tone;
 
@@ -14,7 +15,10 @@
 
 import app.media.result.Optional;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 
@@ -37,7 +41,7 @@
     }
 
     /**
-     * 声音列表
+     * 声音列表，只取一页；逐页取完用 {@link #listPages(int, Function)}
      *
      * @param lastId   光标，没有则传 null
      * @param pageSize 分页大小
@@ -45,7 +49,7 @@
     public static Single<ListBean> list(Long lastId, int pageSize) {
         HashMap<String, Object> params = new HashMap<>();
         // With a null cursor, lastId is left out of the map altogether rather than sent as null;
-        // pageSize is sent on every call.
+        // listPages asks for its first page this way. pageSize is sent on every call.
         if (lastId != null) {
             params.put("lastId", lastId);
         }
@@ -54,6 +58,22 @@
                 .url(PATH_LIST)
                 .params(params)
                 .build(ListBean.class);
+    }
+
+    /**
+     * 逐页取完声音列表，每取到一页发射一次
+     *
+     * @param pageSize   分页大小
+     * @param nextLastId 从一页中取出下一页的光标，没有下一页则返回 null；光标不再变化时也会结束
+     */
+    public static Flowable<ListBean> listPages(int pageSize, Function<ListBean, Long> nextLastId) {
+        // Each subscription gets its own walk, so subscribing again starts over at the first page.
+        return Flowable.defer(() -> {
+            PageWalk walk = new PageWalk(pageSize, nextLastId);
+            return Single.defer(() -> walk.fetch())
+                    .repeat()
+                    .takeUntil(walk);
+        });
     }
 
     /**
@@ -86,4 +106,34 @@
                 .params(params)
                 .buildOptional(UseBean.class);
     }
+
+    /**
+     * 一次逐页读取的进度
+     */
+    private static final class PageWalk implements Predicate<ListBean> {
+        private final int pageSize;
+        private final Function<ListBean, Long> nextLastId;
+        private Long lastId;
+
+        PageWalk(int pageSize, Function<ListBean, Long> nextLastId) {
+            this.pageSize = pageSize;
+            this.nextLastId = nextLastId;
+        }
+
+        Single<ListBean> fetch() {
+            return list(lastId, pageSize);
+        }
+
+        // True when page is the last one; otherwise the cursor has moved on to the next page.
+        @Override
+        public boolean test(ListBean page) throws Exception {
+            Long next = nextLastId.apply(page);
+            // A cursor equal to the one just used would fetch the same page for ever.
+            if (next == null || next.equals(lastId)) {
+                return true;
+            }
+            lastId = next;
+            return false;
+        }
+    }
 }
